When the tibial mid-diaphysis axis wizard opens, its box is always 4 cm long and centred on the middle of the shaft, whatever the length of the bone. On an adult tibia that is a very short stretch to take an axis from, so a tiny misplacement at one end tilts the line noticeably, and the user has to drag every corner outwards first. On a very short tibia the same box reaches towards the joints. The box should initially cover the middle half of the tibial shaft, in proportion to the bone, while keeping its present width.

The initial box is built from two points on the shaft, theDistPoint and theProxPoint, each found by stepping 2 * thePixelSize away from theMidPoint along theDistAng. Since thePixelSize is ten millimetres converted to user units, that is 2 cm each way and a 4 cm box every time. The length of the tibia never enters the calculation, although both theKneePoint and theAnklePoint are already at hand, because theMidPoint is computed from them.

This matters because the box is what the user works from to define a direction. Taking an axis from a short baseline magnifies small placement errors. If one end is off sideways by 1 mm over 40 mm, the line tilts by about 1.4 degrees. Over 180 mm the same slip gives about 0.3 degrees. In deformity planning I would rather start from the longer baseline than rely on the user to stretch the box each time.

Take a shaft of 360 mm, measured from the knee at 0 to the ankle at 360. The midpoint is 180, so today the box runs from 160 to 200, a ninth of the bone. With the box ends placed halfway between the midpoint and each joint, it runs from 90 to 270. That is the middle half, which should sit inside the diaphysis on an ordinary adult tibia.

The opposite case is a short bone. For a 60 mm shaft the present box runs from 10 to 50, two thirds of the length, and so gets close to the ends where the bone flares. The proportional box runs from 15 to 45. The two approaches agree at 80 mm, where both give 20 to 60. Above that the new box is longer than today's, and below it shorter, which is the behaviour I want in both directions.

The simplest way to get the proportion is Geometry.midPoint, which already produces theMidPoint. Applying it again to the knee and the midpoint, and to the midpoint and the ankle, gives the quarter points directly. I don't need the shaft length as a number, nor a conversion from millimetres, nor a stepping direction along the shaft. It also means the length of the box no longer depends on the view's scaling, so a poorly calibrated image still gets a box that fits the bone drawn on it.

I considered just raising the factor of 2 to something larger. A 9 cm reach each way would suit the 360 mm example, but on a 100 mm shaft it would run from -40 to 140, well past both joints. Any fixed length has this problem at one end of the range. Using a fraction of the shaft avoids it without a minimum and maximum to tune.

Taking the middle half, rather than the whole shaft, is deliberate. Near the knee and the ankle the bone widens, and corners placed there would be poor evidence for the line of the diaphysis. A smaller fraction, say the middle quarter, would still give only 90 mm on the 360 mm example. Half is a reasonable starting point, and it is easy to explain in the class comment and in the comment on initialiseHandles.

The width is a separate question, and I leave it as it is. The corners sit 1.5 * thePixelSize either side of the shaft, so 3 cm across, and nothing about the longer baseline requires changing that. I do want the conversion named honestly, though: thePixelSize is not a pixel size, it is a centimetre in user units. After this only the width needs it, so the variable can hold the half width itself. I keep the conversion of ten millimetres multiplied by 1.5, so the value comes out identical.

The corners are currently four near-identical statements, with the sign of the offset and the index carrying all the meaning. With the ends now defined as proximal and distal points, it is clearer to place the two corners of one end together, given the shaft point, the lateral angle and the half width. Handles 0 and 2 stay on the negative lateral side and 1 and 3 on the positive side, and they are still created in the order 0, 1, 2, 3. A small private helper does this, with a name specific enough that it is unlikely to collide with anything inherited.

The same four indices appear in the shading polygon and in the outline, and getting one wrong on a long, thin box would draw a crossed shape. I give the corners names and use them there too. The polygon still goes 0, 2, 3, 1, the arrows still run from 2 to 0 and from 3 to 1, and the styles and order of the figures stay put. The names have to be static constants, because the superclass constructor probably triggers the handle setup, before any instance field of this class would be assigned.

One comment in addFigures also needs care. It says the arrows mark the two long sides, which holds for a 4 cm by 3 cm box. Once the length follows the bone, a shaft under 60 mm gives a box shorter than it is wide, so the arrows are better described as marking the sides that run along the shaft. The drawing code itself needs no special case, since it only joins handles.

A shaft of zero length is the one input where the fixed box is more forgiving. Today it would still be 4 cm tall around the single point, while the proportional one collapses to a line, with handles 0 and 2 on the same spot. The direction of such a shaft is meaningless, so today's box has no sensible orientation there either. I expect getShaftLine never to return that, but it is worth confirming rather than inventing a fallback for it.

The full leg and tibia planners, each in AP and ML form, construct this wizard with the same arguments, and they need no change; all four simply open with the larger box. Two things outside this work deserve a check. Saved plans presumably restore their own handle positions, and should not be affected. The handles from 4 upwards, which are created without a position, are probably derived from the corners by the superclass, so the label and the reference line should follow the longer box, but I would look at that on screen.

A test should use a known shaft line and check the corner positions, not just that handles exist. For the 360 mm shaft, the point midway between handles 0 and 1 should be 90 mm from the knee, and the one between 2 and 3 should be 270 mm from it, with 3 cm between the members of each pair. Repeating it with a 60 mm shaft, expecting 15 and 45, pins down the proportion as opposed to a new fixed size. Running both for a left and a right display side guards the mirroring of the positive lateral side.

@@ -20,8 +20,10 @@
  * A wizard to define the MID lines in the tibia This is an axis
  * wizard, with 2 handles for the proximal and distal ends of the defined
  * shaft, and a reference line, which shows the shaft axis, and defines
- * its length. The wizard itself also displays a coloured rectagle
- * to help define its position relative to the bone.
+ * its length. The wizard itself also displays a coloured rectangle
+ * to help define its position relative to the bone. The rectangle
+ * initially covers the middle half of the tibial shaft, so that the axis
+ * starts from a long baseline whatever the length of the bone.
  * 
  */
 public class TibMidDiaphysisAxis extends MidDiaphysisAxis
@@ -37,6 +39,25 @@
 	// I18N NAME
 	private static final I18NString WIZARD_I18N_NAME = I18NString
 			.getI18NString(mResBundle.getString(WIZARD_NAME));
+
+	// BOX CORNER HANDLES
+	// Each end of the box has one corner on the negative lateral side of the
+	// shaft, and one on the positive side. These are static because the
+	// handles may be set up while the superclass is still being constructed.
+	private static final int PROX_NEG_CORNER = 0;
+
+	private static final int PROX_POS_CORNER = 1;
+
+	private static final int DIST_NEG_CORNER = 2;
+
+	private static final int DIST_POS_CORNER = 3;
+
+	// BOX WIDTH
+	// The distance from the shaft to either side of the box. The length of
+	// the box has no constant, as it is taken from the shaft itself.
+	private static final double BOX_HALF_WIDTH_CM = 1.5;
+
+	private static final double MM_PER_CM = 10.0;
 
 	/*****
 	 * PARAMETRIC CONSTRUCTOR FOR THA WIZARDS. Constructs a new wizard, with
@@ -99,8 +120,10 @@
 	/*****
 	 * Initialise this wizard for a leg osteotomy.
 	 * 
-	 * This wizard displays a box 2 cm up and down either side of the shaft
-	 * midpoint and 1.5 cm either side of the shaft.
+	 * This wizard displays a box over the middle half of the shaft, and
+	 * 1.5 cm either side of it. The ends of the box are halfway between the
+	 * shaft midpoint and the knee, and halfway between the shaft midpoint
+	 * and the ankle, so its length is always in proportion to the bone.
 	 */
 	@Override
 	protected void initialiseHandles()
@@ -108,8 +131,9 @@
 		// is this left or right?
 		boolean bLHS = (getDisplaySide() == Side.LEFT);
 
-		// what is this in user units
-		double thePixelSize = getView().getScaling().mmToUsr(10.0);
+		// the distance from the shaft to the sides of the box, in user units
+		double theHalfWidth = BOX_HALF_WIDTH_CM
+				* getView().getScaling().mmToUsr(MM_PER_CM);
 
 		// get the shaft line for the tibia
 		ULine dist_shaft = getShaftLine(getAppropriateBone());
@@ -118,26 +142,20 @@
 		double theDistAng = dist_shaft.getAngle();
 		double theLatAng = bLHS ? (theDistAng + (Math.PI / 2)) : (theDistAng - (Math.PI / 2));
 
-		// set the central point somewhere on the shaft
-
+		// The ends of the box are the quarter points of the shaft. Working
+		// from the joints, and not from a fixed distance, gives a long
+		// baseline on a long bone and keeps clear of the joints on a short one.
 		UPoint theMidPoint = Geometry.midPoint(theKneePoint, theAnklePoint);
-		// Adjusted the position of handles so that they remain outside of the
-		// boundary of the wizard
-		UPoint theDistPoint = Geometry.getPolarPoint(theMidPoint, theDistAng, 2 * thePixelSize);
-		UPoint theProxPoint = Geometry.getPolarPoint(theMidPoint, theDistAng, -2 * thePixelSize);
-
-		// Handles 0 and 2 are on the negative lateral side, and 1 and 3 on the positive side.
-		mHandles[0] = new Handle(getDrawingModel(),
-		        Geometry.getPolarPoint(theProxPoint, theLatAng, -1.5 * thePixelSize));
-
-		mHandles[1] = new Handle(getDrawingModel(),
-		        Geometry.getPolarPoint(theProxPoint, theLatAng, 1.5 * thePixelSize));
-
-		mHandles[2] = new Handle(getDrawingModel(),
-		        Geometry.getPolarPoint(theDistPoint, theLatAng, -1.5 * thePixelSize));
-
-		mHandles[3] = new Handle(getDrawingModel(),
-		        Geometry.getPolarPoint(theDistPoint, theLatAng, 1.5 * thePixelSize));
+		UPoint theProxPoint = Geometry.midPoint(theKneePoint, theMidPoint);
+		UPoint theDistPoint = Geometry.midPoint(theMidPoint, theAnklePoint);
+
+		// the knee end of the box
+		placeTibiaBoxEnd(PROX_NEG_CORNER, PROX_POS_CORNER,
+				theProxPoint, theLatAng, theHalfWidth);
+
+		// the ankle end of the box
+		placeTibiaBoxEnd(DIST_NEG_CORNER, DIST_POS_CORNER,
+				theDistPoint, theLatAng, theHalfWidth);
 
 		// Handles 4-8 are created without a position.
 		mHandles[4] = new Handle(getDrawingModel());
@@ -168,7 +186,32 @@
 		addFigures();
 
 		// set up visibility
-		enforceInitialVisibility(0, 3);
+		enforceInitialVisibility(PROX_NEG_CORNER, DIST_POS_CORNER);
+	}
+
+	/*****
+	 * Creates the two corner handles for one end of the box, at equal
+	 * distances either side of a point on the shaft.
+	 * 
+	 * @param negCorner
+	 *            the index of the handle on the negative lateral side.
+	 * @param posCorner
+	 *            the index of the handle on the positive lateral side.
+	 * @param shaftPoint
+	 *            the point where this end of the box crosses the shaft.
+	 * @param latAng
+	 *            the angle of the positive lateral direction, in radians.
+	 * @param halfWidth
+	 *            the distance from the shaft to each corner, in user units.
+	 */
+	private void placeTibiaBoxEnd(int negCorner, int posCorner,
+			UPoint shaftPoint, double latAng, double halfWidth)
+	{
+		mHandles[negCorner] = new Handle(getDrawingModel(),
+		        Geometry.getPolarPoint(shaftPoint, latAng, -halfWidth));
+
+		mHandles[posCorner] = new Handle(getDrawingModel(),
+		        Geometry.getPolarPoint(shaftPoint, latAng, halfWidth));
 	}
 
 	/*****
@@ -179,20 +222,26 @@
 	{
 		// the shading
 		PolygonFigure midRect = new PolygonFigure(
-			    new int[]{0, 2, 3, 1});
+			    new int[]{PROX_NEG_CORNER, DIST_NEG_CORNER,
+			    		DIST_POS_CORNER, PROX_POS_CORNER});
 
 		midRect.setTransparency(0.1f, 0f);
 
 		mFigureList.addFigure(midRect);
 
-		// Arrows mark the two long sides, 2 to 0 and 3 to 1, and plain lines close the ends.
-		addArrowFig(2, 0, Figure.DASHED_STYLE, null, 1f);
-
-		addLineFig(2, 3, Figure.DASHED_STYLE, null, 1f);
-
-		addArrowFig(3, 1, Figure.DASHED_STYLE, null, 1f);
-
-		addLineFig(1, 0, Figure.DASHED_STYLE, null, 1f);
+		// Arrows mark the two sides that run along the shaft, from the distal
+		// to the proximal end, and plain lines close the ends.
+		addArrowFig(DIST_NEG_CORNER, PROX_NEG_CORNER,
+				Figure.DASHED_STYLE, null, 1f);
+
+		addLineFig(DIST_NEG_CORNER, DIST_POS_CORNER,
+				Figure.DASHED_STYLE, null, 1f);
+
+		addArrowFig(DIST_POS_CORNER, PROX_POS_CORNER,
+				Figure.DASHED_STYLE, null, 1f);
+
+		addLineFig(PROX_POS_CORNER, PROX_NEG_CORNER,
+				Figure.DASHED_STYLE, null, 1f);
 
 		// call super method to add the text label & line
 		super.addFigures();
